When a session configuration switches to the Broadcast preset or turns voice chat off, the microphone is muted and the mute is saved. When a later configuration in the same session allows voice chat again, nothing brings the microphone back, so someone who was speaking stays silent without having chosen to. A microphone that was on before such a forced mute should come back on, with the saved mute lifted, as long as the audio permission is still granted. A microphone the user had already turned off must stay off, and a forced mute must not carry over into another session.

In onSessionConfigured the only branch about the microphone is the one that turns it off. If the preset is Broadcast or voiceChatEnabled is false, the mute goes into ApplicationPreferences and setMicEnabled(false) is called. Any other configuration skips that block and is simply posted to configurationChangedEvent. The mute is therefore one way: the code never records that the configuration caused it, so a later configuration that permits voice has nothing to act on, and the preference still says muted.

What is missing is the difference between a microphone the user turned off and one the configuration turned off. After the block has run both look the same, since micEnabled is false and the saved mute is true in either case. Turning the microphone on whenever voice is allowed would be wrong, because it would open it for people who muted themselves on purpose. So I need one bit of memory, taken before the mute is applied: if micEnabled.value is true at that moment, the configuration is what silences the user. I compare with true because the value can be null, and an unknown state should not count as on.

The bit belongs in this listener as a private field. All three callbacks that matter arrive here, and nothing outside has to know about it. The view model holds the listener in its reconnectListener property, and since the constructor and the overridden methods keep their signatures, that use is unaffected. Storing the flag in preferences would be the other option, but then it would outlive the session, which is exactly what I want to avoid.

Take a user with the microphone on who receives a Broadcast configuration and then one with another preset and voiceChatEnabled true. Under the present lines the first saves the mute and sets the microphone to false, and the second changes neither, so the user ends at false with the mute saved. Under the new lines the first also raises micMutedByConfiguration, and the second lowers it, saves false for the mute and calls setMicEnabled(true). If the same user starts with the microphone off, the flag is never raised and the result is off in both versions.

Several restricting configurations can follow one another. The second finds the microphone already off, so assigning the flag from the current value would erase what the first one recorded. I therefore only raise it in that branch and never lower it there. Lowering happens on restore, which also means that a user who mutes by hand afterwards is not overridden by the next configuration that allows voice.

Permission can be withdrawn while the microphone is forced off, so the restore checks RECORD_AUDIO first. If it is not granted, the flag is dropped and the microphone stays muted with the preference untouched. I prefer that to raising a permission request in the middle of a session, because the user did nothing to prompt it. The restore runs before configurationChangedEvent is posted, just as the mute does, so the microphone state is handled first in both directions.

The flag also has to end with its session. I clear it in onSessionStarted before refreshSessionState, and in onConnectionError next to the other session fields that are reset there. The second place matters if a configuration can arrive ahead of the start callback in the following session. A session that ends without an error is covered only by the start callback, so the order of those two callbacks still has to be checked. If a restricting configuration does come before the start, the restore is lost and the user stays muted, which is how things behave now. I am also assuming that setMicEnabled(true) mirrors setMicEnabled(false) all the way down to the audio, which is probably so but worth confirming.

Tests should pin down the on, restricted, allowed sequence ending with the microphone on and the saved mute false, and the same sequence starting from off or null ending off. They should also cover two restricting configurations in a row, a missing permission, a configuration with voice disabled under a different preset, and a connection error or new start between the mute and the permissive configuration, after which nothing is restored.

@@ -25,6 +25,10 @@
 class CollaborationStatusListener(val viewModel: CollaborationViewModel) :
     CollaborationViewModel.ICollaborationStatusListener {
 
+    // True while the microphone is off only because a configuration of the running session turned
+    // it off. A later configuration that allows voice chat then turns it back on.
+    private var micMutedByConfiguration = false
+
     override fun onConnectionLost() {
         // Only the connecting flag changes here; session status, room id and participants stay as
         // they are, unlike in onConnectionError.
@@ -41,6 +45,9 @@
     override fun onSessionStarted() {
         viewModel.sessionStatus.value =
             CollaborationViewModel.SessionStatus(CollaborationSession.SessionState.Started)
+
+        // A forced mute left over from an earlier session must not turn the mic on in this one.
+        micMutedByConfiguration = false
 
         viewModel.refreshSessionState()
         // A toggle asked for before the session started is finished only when the mic is known to
@@ -71,16 +78,39 @@
     override fun onSessionConfigured(configuration: SessionConfiguration) {
         // A Broadcast preset or disabled voice chat forces the mic off. The mute is saved in
         // preferences and the mic LiveData set to false before observers get the new
-        // configuration.
+        // configuration. A mic that was on is remembered, and the next configuration that allows
+        // voice chat turns it back on, also before observers get that configuration.
         if (configuration.presetType == PresetType.Broadcast || !configuration.voiceChatEnabled) {
+            // A repeated configuration of this kind finds the mic already off. It must not forget
+            // that an earlier one turned it off, so the flag is only raised here, never lowered.
+            if (viewModel.micEnabled.value == true)
+                micMutedByConfiguration = true
+
             ApplicationPreferences.getInstance()
             ApplicationPreferences.getInstance().setMicrophoneIsMuted(true)
             viewModel.setMicEnabled(false)
+        } else if (micMutedByConfiguration) {
+            restoreMicAfterConfiguration()
         }
 
         // Posted, so observers receive the configuration on the main thread after the mic state
         // has already been set.
         viewModel.configurationChangedEvent.postValue(configuration)
+    }
+
+    /**
+     * Undoes a mute that a session configuration forced on a microphone that was on. Without the
+     * record-audio permission the microphone stays muted, and the permission is not requested.
+     */
+    private fun restoreMicAfterConfiguration() {
+        // Lowered in every case, so that a later mute by the user is not undone.
+        micMutedByConfiguration = false
+
+        if (PermissionsUtility.checkPermission(RECORD_AUDIO) != PERMISSION_GRANTED)
+            return
+
+        ApplicationPreferences.getInstance().setMicrophoneIsMuted(false)
+        viewModel.setMicEnabled(true)
     }
 
     override fun onClientJoined(client: Client) {
@@ -117,6 +147,8 @@
         viewModel.setParticipants(emptyList(), true)
         viewModel.followingEnabled.value = false
         viewModel.permissionType.value = null
+        // A forced mute stays in place after the error, but the next session must not undo it.
+        micMutedByConfiguration = false
 
         viewModel.cameraZoomService.permission = null
         viewModel.isOwner.value = false
